Importing a local database that holds several sites calls the caller's callback once for every site. The caller cannot tell when the import is finished, and a failed site can be followed by a success message that hides it. An import should give one answer: success when every site in the file has been saved, failure when at least one has not, and only after all sites have reported. All sites should still be attempted after a failure. The existing message texts, the "No site found" and "No data found" errors and the way importData is called should stay as they are.

importData takes one OnCallback<String, String> from its caller, which suggests one question and one answer. Inside the loop over sitesList, though, each call to localDBImport.saveData gets its own anonymous callback, and that callback forwards straight to the caller's. A file with five sites therefore produces five calls to the caller. The method comment even admits this, so it is known behaviour, but it is a poor contract for whoever has to act on the result.

The cause is that nothing in the loop remembers anything. Each anonymous callback knows about its own site only, so the best it can do is pass on DB_IMPORT_SUCCESSFULLY or DB_IMPORT_FAILURE at once. There is no place where the number of sites still outstanding, or the fact that one of them failed, is kept.

Take a list of three sites where the second save fails and the saves report in order. Under the present lines the caller gets onSuccess, then onError, then onSuccess. A caller that shows the latest message ends on success although a site is missing, and one that acts on the first message moves on while two sites are outstanding. With the new behaviour the first two reports are only recorded, and when the third arrives the caller gets a single onError with DB_IMPORT_FAILURE.

With one site in the list nothing changes for the caller: one save, one report, one call with the same constant as before. That matters because the program already passes importData an anonymous OnCallback<String, String>, and that code must keep compiling and keep receiving the same texts. Its own handling is something I still have to check, but a callback that copes with one call per site should cope with a single call.

I want the bookkeeping in a small private nested class, SiteResultCollector, created once per import with the size of the list and the caller's callback. Keeping the counters as fields of ImportLocalDB would be shorter, but two imports running on the same instance would then mix their counts. An object per import avoids that without any locking around importData.

The count has to start at the full number of sites and not grow as the loop proceeds. If saveData calls back synchronously, a counter raised just before each save would drop to zero after the first site and announce the end too early. Starting from sitesList.size() makes the synchronous and asynchronous cases behave alike. The list is known to be non-empty at that point, so the count is at least one and the "No site found" branch still covers the rest.

The saves probably finish on a worker thread, possibly on several, so the outstanding count is an AtomicInteger and the failure mark an AtomicBoolean. The order of the two steps matters: a failing site sets anyFailed first and lowers pendingSites afterwards. Whichever thread brings the count to zero then sees every failure that was recorded before it, and exactly one thread can see zero.

I also do not want to rest the count on saveData reporting strictly once per site. If one site reported twice, a plain counter would reach zero while another site is still outstanding. So each site gets its own callback from newSiteCallback with a small reported flag, and only its first report lowers the count. An error still marks the import as failed even if the same site has already reported success, as long as the final answer has not gone out. After that answer, further reports are not passed on.

An alternative would be to stop at the first failure and report it at once. That is simpler, but today the loop hands every site to saveData whatever happens to the others, and a file with one bad site should still bring in the good ones. Stopping would also need a way to chain the saves one after another. I prefer to keep the loop as it is and change only when and how the result is told.

I considered putting numbers into the failure text, such as how many sites were lost. The caller's callback carries only a string, and someone may compare or display DB_IMPORT_FAILURE as it stands, so I leave both constants alone. A caller that wants details about single sites loses the separate calls, but those never said which site they belonged to: the same constant was sent each time and the response from the save was dropped.

There are two awkward cases. If saveData throws midway through the list, the exception leaves importData as it does now, and the count never reaches zero because the remaining sites were never started. The caller then gets the exception and no callback, where today an earlier site could already have announced success. If a save never reports at all, the caller hears nothing, whereas now it would hear about the other sites. A time limit could hide that, but it would be a guess about how long a save may take, so I leave it out.

The comments have to follow. The header says that the outcome of each save is passed on, the field comment says that the saveData callback decides what the caller sees, and the method comment says that the callback fires once per site. All three would be false afterwards. The method comment should also say that the final call may come on the thread of the last save, since that is what a caller touching the screen needs to know. The callback type given to saveData stays the raw OnCallback used now, so that call needs no change on the other side.

A test should use a fake LocalDBImport that keeps the callbacks it receives, so that they can be fired by hand. It should pin down that three successes give one onSuccess and nothing before the third, that a failure in any position gives one onError and no onSuccess, and that every site is handed over even when the first fails. It should also cover a fake that calls back synchronously, one that reports the same site twice, and a single-site file, which must look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Finds an exported local database file and parses it as JSON into ExportDBModel. Each site string
- * in the model's site list goes to LocalDBImport.saveData, and the outcome of each save is passed
- * on to the caller's callback. On Android Q and later the file is looked up among MediaStore
+ * in the model's site list goes to LocalDBImport.saveData, and the caller's callback is told one
+ * outcome for the whole import once every site has reported: success only if all sites were saved.
+ * On Android Q and later the file is looked up among MediaStore
  * Downloads entries by display name and read through its content uri. On older releases it is read
  * from a fixed path under STORAGE_DIRECTORY through a file uri. A missing file throws IOException,
  * while no matching entry or an empty site list is reported through onError.
@@ -30,12 +31,14 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImportLocalDB {
 
     /**
-     * Receives each site string; its saveData callback decides whether the caller sees success or
-     * failure.
+     * Receives each site string; the outcomes it reports are gathered by a SiteResultCollector
+     * before the caller sees success or failure.
      */
     private final LocalDBImport localDBImport;
 
@@ -46,7 +49,9 @@
 
     /**
      * Everything up to the saveData calls runs on the calling thread. The caller's callback then
-     * fires once per site, so several sites give several onSuccess or onError calls.
+     * fires once for the whole import, on the thread of the last site to report: onSuccess if
+     * every site was saved, onError if at least one failed. A failed site does not keep the other
+     * sites from being imported.
      */
     public void importData(OnCallback<String, String> onCallback) throws IOException {
         Uri uri = null;
@@ -102,18 +107,11 @@
                 // A null parse result or a null list falls through to the "No site found" error.
                 ArrayList<String> sitesList = exportDBModel != null ? exportDBModel.getSiteList() : null;
                 if (sitesList != null && !sitesList.isEmpty()) {
+                    // The collector knows the full site count before the first save starts, so a
+                    // save that reports immediately cannot end the import early.
+                    SiteResultCollector collector = new SiteResultCollector(sitesList.size(), onCallback);
                     for (String siteString : sitesList) {
-                        localDBImport.saveData(siteString, new OnCallback() {
-                            @Override
-                            public void onSuccess(Object response) {
-                                onCallback.onSuccess(Constants.DB_IMPORT_SUCCESSFULLY);
-                            }
-
-                            @Override
-                            public void onError(Object response) {
-                                onCallback.onError(Constants.DB_IMPORT_FAILURE);
-                            }
-                        });
+                        localDBImport.saveData(siteString, collector.newSiteCallback());
                     }
                 } else {
                     onCallback.onError("No site found");
@@ -124,4 +122,52 @@
         }
     }
 
+    /**
+     * Gathers the site outcomes of one import and tells the caller's callback once, when the last
+     * site has reported. Sites may report in any order and from different threads.
+     */
+    private static class SiteResultCollector {
+
+        private final AtomicInteger pendingSites;
+        private final AtomicBoolean anyFailed = new AtomicBoolean(false);
+        private final OnCallback<String, String> onCallback;
+
+        SiteResultCollector(int siteCount, OnCallback<String, String> onCallback) {
+            this.pendingSites = new AtomicInteger(siteCount);
+            this.onCallback = onCallback;
+        }
+
+        /**
+         * Every site needs its own callback, because only the first report of a site lowers the
+         * number of pending sites.
+         */
+        OnCallback newSiteCallback() {
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            return new OnCallback() {
+                @Override
+                public void onSuccess(Object response) {
+                    siteReported(reported);
+                }
+
+                @Override
+                public void onError(Object response) {
+                    // Set before the count goes down, so the last site to report sees it.
+                    anyFailed.set(true);
+                    siteReported(reported);
+                }
+            };
+        }
+
+        private void siteReported(AtomicBoolean reported) {
+            if (!reported.compareAndSet(false, true) || pendingSites.decrementAndGet() > 0) {
+                return;
+            }
+            if (anyFailed.get()) {
+                onCallback.onError(Constants.DB_IMPORT_FAILURE);
+            } else {
+                onCallback.onSuccess(Constants.DB_IMPORT_SUCCESSFULLY);
+            }
+        }
+    }
+
 }
